The tests check that a card with a bad number is refused before any token is requested. They never check a card whose number is fine but whose expiry date has passed. A lapsed card must also be refused locally, even when the server would accept it.

The card tests build their input through the `card` helper. It always sets `expMonth` to 12 and `expYear` to next year, so every card in the file has an expiry in the future. The refusal path is only exercised by `anInvalidCardFailsWithoutAToken`, and that test relies on a failing Luhn check in "4242424242424241". The expiry half of the module's card validation has no test. A regression where the module checks only the number, and lets a stale date through to the server, would go unnoticed. With `Stripe.setAccepting(true)`, such a card would come back with a `tok_4242_` token.

I want a new case that uses the good number "4242424242424242" with last year's `expYear`. The server switch is set to accepting, the same way the invalid-number test does it, so any failure can only come from the module's own check. The expected behaviour is then the same as for a bad number: `onSuccess` is never called, and `onFail` receives exactly one call with "Invalid CreditCard Info". The module most likely runs one combined card validation and reports one message, so I expect that same text. That still has to be checked against the module. For the same number, today's helper gives next year, December, and the accepting server hands back a token. The new input gives last year, December, and should produce one failure and no token.

The helper needs a way to choose the year. I considered passing a fixed year literal, but that breaks the point made in the helper's own comment: fixed dates rot as time passes. Computing the year relative to `Calendar.getInstance()` keeps the expired card expired on any run date, just as next year keeps the valid card valid. So I split the helper. `card(number, expYear)` holds the body, and `card(number)` delegates with the current year plus one. Existing tests keep their calls unchanged, and the comment about next year's expiry moves to the place where that year is now chosen.

Keeping month 12 with last year's date avoids an edge case at the turn of the year. December of the previous year is always in the past, whatever the current month is.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	public void anExpiredCardFailsWithoutAToken() {
+		// A good number with last year's expiry must still be refused by the module's own card
+		// check, even with the server set to accept.
+		Stripe.setAccepting(true);
+		module.tokenizeCard(card("4242424242424242", Calendar.getInstance().get(Calendar.YEAR) - 1), onSuccess, onFail);
+		assertEquals(Collections.emptyList(), onSuccess.calls);
+		assertEquals(Collections.singletonList("Invalid CreditCard Info"), onFail.calls);
+	}
+
+	@Test
 	public void aValidCardGetsATokenOnlyWhenTheServerAccepts() {
 		// With the server refusing, the decline message must reach onFail.
 		module.tokenizeCard(card("4242424242424242"), onSuccess, onFail);
@@ -118,10 +128,14 @@
 	}
 
 	private static KrollDict card(String number) {
+		// Next year's expiry keeps the card valid whatever today's date is.
+		return card(number, Calendar.getInstance().get(Calendar.YEAR) + 1);
+	}
+
+	private static KrollDict card(String number, int expYear) {
 		KrollDict card = dict("ccNumber", number);
 		card.put("expMonth", 12);
-		// Next year's expiry keeps the card valid whatever today's date is.
-		card.put("expYear", Calendar.getInstance().get(Calendar.YEAR) + 1);
+		card.put("expYear", expYear);
 		card.put("cvv", "123");
 		return card;
 	}
